The scan screen's album path is checked only once, in post mode, with the picture-drawing code written inline inside that one test. Nothing checks that an album code reaches the caller in return mode. Nothing checks that a blank typed code is refused in return mode too, that a failed check leaves the screen ready for another typed code, or that the album button works once a late camera grant arrives. The tests should cover these cases, and album pictures should be easy to set up in any test.

The tests open the screen the way the scan module does, through PageHelper's intent with the return flag. They feed it codes in two ways: the typed dialog and an album picture. Typed input goes through the small type helper. The album path has no helper. The first test builds a QR code for "shop-1024" with QRCodeWriter, copies it pixel by pixel into a 240 by 240 bitmap, compresses it to code.png in the cache folder, clicks select_code_from_album, takes the started picker intent and answers it with the file's Uri. All of that sits inline in one test, so using an album picture anywhere else means copying about fifteen lines.

That is probably why the album path is only checked in post mode. Return mode is checked only through the typed dialog, where " A1 " comes back as "A1" under ScanActivity.ScanResult with RESULT_OK. The class header says return mode hands the trimmed code back to the caller. No test shows that an album code also goes back to the caller and is not posted on the bus.

There are three smaller gaps. The blank-code refusal, with the toast "输入码不能为空", is only checked in post mode. In return mode a wrongly handled blank could set an empty result and close the screen, and no test would notice. Next, the failed-check case shows that ScanResultEvent(false, "码无效") keeps the screen open, but it never shows that the screen then accepts another code. That retry is the whole point of staying open. Last, the refused-camera test shows that the album button starts nothing while permission is missing. After the grant it only checks for the CaptureFragment and never clicks the album button again, even though the test name says the button "does nothing until" the grant.

The first step is to pull the album setup into two static helpers next to type. The first, saveCode, takes the screen, the text and a file name. It draws the QR code and returns the saved PNG file. The second, pickFromAlbum, clicks the album button, takes the next started activity for a result, and answers it with RESULT_OK and the file's Uri. I keep them separate because a later case might want to return a file it prepared itself, such as a picture with no code in it, while still using the same pick step. The pixel loop and its column and row comment stay the same, so the drawing does not change.

The first test then shrinks to one pickFromAlbum call wrapped around saveCode for "shop-1024" and "code.png". Everything after that is unchanged. It still expects the posted list to equal "shop-1" followed by "shop-1024", it still expects the screen to stay open, and it still expects a successful ScanResultEvent to close it. The comments that described the inline drawing and the Uri reply move to the helpers.

The new return-mode album case opens with open(true, true), picks a saved QR for "shop-2048", and expects RESULT_OK, "shop-2048" under ScanResult, a finishing screen and an empty posted list. It needs @GraphicsMode(NATIVE) just as the first test does, because drawing and compressing the bitmap needs real graphics. I choose a code without surrounding spaces. That way the case tests where the album code goes, not the trimming, which the typed dialog case already covers. Today return mode and album decoding are never exercised together, so this case is new coverage rather than a restatement.

For the blank code in return mode, I type "   " into a screen opened with open(true, true). The expected outcome copies the post-mode case: the latest toast is "输入码不能为空" and nothing is posted. I also expect getResultIntent to be null and isFinishing to be false. Those two checks are what return mode adds: a refused code must neither set a result nor close the screen. Robolectric's shadow returns a null result intent when setResult has not been called, so null is the right expectation.

For the retry after a failed check, I open in post mode and type "shop-1". Then I post ScanResultEvent(false, "码无效") and check that the screen is not finishing. Next I type " shop-2" and expect the posted list to be "shop-1" followed by "shop-2", and finally a successful event should close the screen. The type helper clicks input_code again and idles the looper before it fetches the latest dialog. So the second call gets the newly shown dialog, not the one already confirmed. The leading space in " shop-2" checks that trimming also applies on the second round.

Here is one worked example. Today, with return mode and an album picture of "shop-2048", no test runs that path, so whatever the screen does goes unchecked. With the new case, the expected result is RESULT_OK with "shop-2048" and an empty posted list. In post mode with typed "shop-1", then a failure, then " shop-2", the current tests stop after the failure and only click back. The new case expects the list to be "shop-1" followed by "shop-2" and then a close on success.

For the permission test, I add a final step after the CaptureFragment check. It clicks select_code_from_album again and asserts with assertNotNull that getNextStartedActivityForResult now returns an entry. The test already consumed the permission request's entry and found the earlier album click's slot empty. So anything started after the grant can only come from this click. This needs the assertNotNull import; everything else the helpers use is already imported.

The header comment at the top of the class lists what the tests cover. It will also mention album codes in return mode and typing a new code after a failed check, so that it matches the tests. The tearDown still calls controller.destroy(), and every new test goes through open(), so that assumption still holds.

I am not taking the other route the file suggests, which is to add more parameters to open(). Opening already covers both flags. What is missing is a way to make an album picture and cases that combine paths. I also keep the album helpers as static methods that take the screen, the same way type does, so every test reads the same way.

No existing check is dropped or loosened. The first test expects the same posted list and the same finish behaviour. The restored-dialog return case and the refused-camera test keep every assertion they have and gain nothing but the one extra step at the end of the latter. Names that other code might use, such as onScanModel, stay as they are.

@@ -3,7 +3,8 @@
  * album picture or the camera preview. It posts each code as a ScanModelEvent and closes only when
  * a successful ScanResultEvent arrives, or in return mode hands the trimmed code back to the
  * caller. The test class registers itself on the event bus so its onScanModel collects posted
- * codes in order. It also covers what happens when camera permission is refused and later granted.
+ * codes in order. It also covers what happens when camera permission is refused and later granted,
+ * album codes handed back in return mode, and a new code typed after a failed check.
  */
 package com.taldabex.shanghu.business.home.activity;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,31 @@
         dialog.findViewById(R.id.confirmBt).performClick();
     }
 
+    /**
+     * Saves a real QR code for text as a PNG named name in the cache folder, drawn pixel by pixel,
+     * for the album path to decode. Drawing and compressing need native graphics.
+     */
+    private static File saveCode(ScanActivity scan, String text, String name) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 240 * 240; i++) {
+            // i % 240 is the column and i / 240 the row, so each pixel copies one BitMatrix cell.
+            picture.setPixel(i % 240, i / 240, code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE);
+        }
+        File file = new File(scan.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** Clicks the album button and returns the file's Uri as the picker result. */
+    private static void pickFromAlbum(ScanActivity scan, File file) {
+        scan.findViewById(R.id.select_code_from_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typedAndAlbumCodesArePostedAndTheScreenWaitsForTheResult() throws Exception {
@@ -122,23 +149,9 @@
         // Surrounding spaces are trimmed, so "  shop-1 " is posted as "shop-1".
         type(scan, "  shop-1 ");
 
-        // A real QR code for "shop-1024", drawn pixel by pixel and saved as a PNG in the cache
-        // folder, for the album path to decode.
-        BitMatrix code = new QRCodeWriter().encode("shop-1024", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 240 * 240; i++) {
-            // i % 240 is the column and i / 240 the row, so each pixel copies one BitMatrix cell.
-            picture.setPixel(i % 240, i / 240, code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE);
-        }
-        File file = new File(scan.getCacheDir(), "code.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        scan.findViewById(R.id.select_code_from_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        // Returns the PNG's file Uri as the picker result; the screen decodes it and posts
+        // A real QR code for "shop-1024" picked from the album; the screen decodes it and posts
         // "shop-1024".
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromAlbum(scan, saveCode(scan, "shop-1024", "code.png"));
         assertEquals(Arrays.asList("shop-1", "shop-1024"), posted);
         // In post mode the screen stays open after posting and waits for a ScanResultEvent.
         assertFalse(scan.isFinishing());
@@ -146,6 +159,19 @@
         // A successful result closes the screen.
         EventBusManager.getInstance().post(new ScanResultEvent(true, ""));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void returnModeGivesAnAlbumCodeBackToTheCaller() throws Exception {
+        ScanActivity scan = open(true, true);
+        pickFromAlbum(scan, saveCode(scan, "shop-2048", "code.png"));
+        // In return mode the decoded album code comes back under ScanResult with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("shop-2048", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.ScanResult));
+        assertTrue(scan.isFinishing());
+        // Return mode posts nothing on the bus, whatever the source of the code.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -183,6 +209,33 @@
         assertEquals("码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
         scan.findViewById(R.id.back_btn).performClick();
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void returnModeRefusesABlankCodeAndKeepsTheScreenOpen() {
+        ScanActivity scan = open(true, true);
+        type(scan, "   ");
+        // A blank code is refused with the same toast as in post mode.
+        assertEquals("输入码不能为空", ShadowToast.getTextOfLatestToast());
+        // No result is set and the screen stays open for another code.
+        assertNull(shadowOf(scan).getResultIntent());
+        assertFalse(scan.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aFailedCheckLeavesTheScreenReadyForAnotherTypedCode() {
+        ScanActivity scan = open(false, true);
+        type(scan, "shop-1");
+        EventBusManager.getInstance().post(new ScanResultEvent(false, "码无效"));
+        assertFalse(scan.isFinishing());
+        // After the failure, a new code can be typed; it is trimmed and posted after the first.
+        type(scan, " shop-2");
+        assertEquals(Arrays.asList("shop-1", "shop-2"), posted);
+
+        // A successful result for the second code closes the screen.
+        EventBusManager.getInstance().post(new ScanResultEvent(true, ""));
         assertTrue(scan.isFinishing());
     }
 
@@ -215,5 +268,8 @@
         ShadowLooper.idleMainLooper();
         // Once the grant arrives, the camera preview fragment is added.
         assertTrue(scan.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CaptureFragment);
+        // With the permission granted, the album button now starts the picker.
+        scan.findViewById(R.id.select_code_from_album).performClick();
+        assertNotNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 }
